When the orders screen is recreated, for example after rotation or process death, the fragment manager restores the old order pages, but the activity's public fragment fields point at fresh, never-attached instances. Code that refreshes the "take goods" page through the activity then hits the wrong object. The fields should refer to the pages actually on screen.

ininFragment always builds five brand-new fragments, stores them in the public fields, and adds them to fragments_list in page order. On a first launch that is fine. When the activity is recreated, though, the support fragment manager has already restored the fragments that were attached before. A pager adapter built on getSupportFragmentManager() typically reuses those restored fragments instead of asking the list for new ones. The new instances in the fields never get attached, so they have no views and never receive lifecycle callbacks. GoodsTakeAdapter calls ((MineTakeActivity) mContext).takeGoodsFragment.Refresh(). After a rotation that call lands on the detached instance: nothing visible refreshes, and it probably crashes if Refresh touches views.

Take an example. Before the rotation the pager shows TakeGoodsFragment instance A. After it, the manager restores A and the pager keeps showing A, but takeGoodsFragment holds a new instance B, and Refresh() goes to B. With the change, ininFragment first looks for an already-managed fragment of each type, so takeGoodsFragment becomes A again and Refresh() reaches the visible page. On a cold start nothing has been restored, so each lookup finds nothing and the fresh instance is used, exactly as today.

I could instead rebuild the pager's internal fragment tags, but that would depend on how MineTakeViewpagerAdapter names its fragments, and I do not want to rely on that. Matching by class over getSupportFragmentManager().getFragments() works whatever the adapter does. Each of the five page types appears at most once, so matching by class is unambiguous. getFragments() can return null in older support libraries and may contain null slots. A null list is guarded, and isInstance(null) is simply false. The order of fragments_list does not change, so the title array still pairs with the pages one to one. I also note in the comment that restored pages are reused.

A test should recreate the activity while it is on the fourth tab. It should then check that takeGoodsFragment is added and is the same object the pager displays, and that a cold start still yields five distinct fresh fragments in the original order. One extra import of the support Fragment class is needed for the lookup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -93,20 +94,36 @@
      * title array.
      */
     private void ininFragment() {
-        allMineTakeFragment = new AllMineTakeFragment();
+        allMineTakeFragment = restoredOrNew(AllMineTakeFragment.class, new AllMineTakeFragment());
         fragments_list.add(allMineTakeFragment);
 
-        obligationFragment = new ObligationFragment();
+        obligationFragment = restoredOrNew(ObligationFragment.class, new ObligationFragment());
         fragments_list.add(obligationFragment);
 
-        sendGoodsFragment = new SendGoodsFragment();
+        sendGoodsFragment = restoredOrNew(SendGoodsFragment.class, new SendGoodsFragment());
         fragments_list.add(sendGoodsFragment);
 
-        takeGoodsFragment = new TakeGoodsFragment();
+        takeGoodsFragment = restoredOrNew(TakeGoodsFragment.class, new TakeGoodsFragment());
         fragments_list.add(takeGoodsFragment);
 
-        finishTodoFragment = new FinishTodoFragment();
+        finishTodoFragment = restoredOrNew(FinishTodoFragment.class, new FinishTodoFragment());
         fragments_list.add(finishTodoFragment);
+    }
+
+    /**
+     * After recreation the fragment manager already holds the pages shown before, so those are
+     * reused and the public fields point at the fragments actually on screen.
+     */
+    private <T extends BaseFragment> T restoredOrNew(Class<T> type, T fresh) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return fresh;
     }
 
     @Override
